The toxic zombie is set up as a hostile mob, with a 4-point attack damage and a 35-block follow range, but it never acts on either. It registers no AI goals, so it does not wander, does not look around, never picks a target and never attacks. A player can stand next to it unharmed. It should behave like a zombie. It should roam and look at nearby players. It should hunt players, villagers and iron golems, strike back when hurt and rally nearby toxic zombies. Otherwise the attack and follow-range attributes do nothing.

The entity extends Monster and gets its attributes from createAttributes: movement speed 0.25, 30 health, 2 armour, 4 attack damage and a follow range of 35. The class overrides defineSynchedData, the texture and animation accessors, the GeckoLib controller and the cache. It does not override registerGoals. Mob calls registerGoals from its constructor, and the base version is empty, so both goalSelector and targetSelector stay empty for this mob. Nothing in the class sets a target or moves it. The GeckoLib part only plays whatever name lands in animationprocedure, so it cannot stand in for behaviour.

The result is a "hostile" mob that only idles in place. ATTACK_DAMAGE is read when a mob hits something through doHurtTarget, and FOLLOW_RANGE is read by target and pathing goals. With no goals, neither attribute is ever used. The comment above createAttributes already says the follow range "bounds how far it tracks a target", which describes behaviour that does not yet exist.

I want the mob to register the set of goals that vanilla zombies use, adapted to the classes this mob can reach. For movement I use MeleeAttackGoal at speed 1.0 without chasing unseen targets, plus WaterAvoidingRandomStrollGoal, LookAtPlayerGoal with an 8-block look range, and RandomLookAroundGoal. For targeting I use HurtByTargetGoal with alerting, then NearestAttackableTargetGoal for Player, AbstractVillager and IronGolem. The priorities follow the zombie pattern. The attack sits above the stroll, so a mob with a target stops wandering. Revenge targeting comes before the player search, so something that hits the zombie gets answered even when a player is nearer. Villagers and golems share a lower slot behind players.

One alternative is to put the hunting logic in a tick override that searches for players and moves toward them. The header comment notes there is no tick hook, and I want to keep it that way. The goal system already handles pathing, line of sight, target validity and the attack cooldown. A hand-written tick loop would redo all of that worse and run every tick. Subclassing Zombie instead of Monster would bring the behaviour for free, but it would also bring zombie-specific data such as baby state, drowning conversion, sun burning and reinforcement spawning. It would also change the synced data layout that defineSynchedData builds on. That is far more than asked, and it would shift the ids that ANIMATION and TEXTURE get. Overriding registerGoals is the narrow fix.

For HurtByTargetGoal I call setAlertOthers with no classes. In vanilla that turns on alerting of nearby mobs of the same class and gives it an empty ignore list. A player who hits one toxic zombie then draws the others within the follow range onto them. That matches the "rally" part of the request, and it does not pull in unrelated monsters. Player targeting uses mustSee true, so the zombie needs line of sight to pick up a player. The villager goal uses false, as zombies do, so villagers behind a door can still be found. The golem goal uses true.

The mob needs to be a PathfinderMob for MeleeAttackGoal, WaterAvoidingRandomStrollGoal and HurtByTargetGoal. Monster extends PathfinderMob, so passing this works without casts. The goals use ATTACK_DAMAGE and FOLLOW_RANGE, and createAttributes already registers both through SinModEntities. If either were missing, the attack would throw when it looked up the attribute. No attribute changes are needed.

Here is a concrete case. A survival player stands 10 blocks from the zombie in its line of sight. Today nothing happens: the target stays null and the zombie never moves, because no goal exists. With the goals, NearestAttackableTargetGoal finds the player, since 10 is within the 35 follow range. MeleeAttackGoal paths to them, and each hit goes through doHurtTarget with the 4-point attack damage attribute before the usual difficulty and armour handling. If the player stands 40 blocks away, they are outside the follow range, so the zombie keeps strolling and only looks around. Creative and spectator players are probably excluded by the combat targeting conditions the vanilla goal uses, as with other monsters.

Next is an idle zombie with nobody around. Today it stands frozen. With the goals it strolls on land, avoiding water where it can, and turns its head toward any player within 8 blocks through LookAtPlayerGoal. This matters visually because the model will now move. GeckoLib walk cycles are not part of this work. The only controller still plays names pushed through the synced ANIMATION value, so the zombie will move without a dedicated walk animation until one is added. That is a separate job and I leave it alone.

Other code is unaffected. The model still reads getTexture, the animation factory still reads getSyncedAnimation and sets animationprocedure, and the attribute registration calls createAttributes as before. The synced data definitions and their order stay as they are, so nothing sent to clients or saved to disk changes. The goals hold no extra state beyond what Mob already handles, so there is nothing new to persist.

The header comment should now say that the mob hunts players, villagers and iron golems and answers attackers. The follow-range comment in createAttributes becomes accurate as it stands, so I leave it. The new imports are the goal classes under ai.goal and ai.goal.target, plus IronGolem, AbstractVillager and Player. They go in the import list in the file's alphabetical order.

For testing, a game test should spawn the zombie next to a survival player on flat ground and check that getTarget becomes that player within a few seconds, and that the player's health drops once the zombie reaches them. A second case should put a villager within range with no player around and check that the villager becomes the target. A third should hurt one zombie while a second stands nearby and confirm that both end up targeting the attacker. A fourth should place a player beyond 35 blocks and confirm that no target is set.

@@ -1,6 +1,7 @@
 /*
  * A hostile GeckoLib-animated mob with 30 health, 2 armor, 4 attack damage, a 35-block follow
- * range and no tick hook of its own. Its synced data carries texture and animation names. One
+ * range and no tick hook of its own. Like a zombie it roams, hunts players, villagers and iron
+ * golems, and rallies nearby toxic zombies when hurt. Its synced data carries texture and animation names. One
  * controller plays the name in animationprocedure once before clearing it to "empty".
  */
 package net.mcreator.sin.entity;
@@ -12,7 +13,16 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
+import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
+import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
+import net.minecraft.world.entity.animal.IronGolem;
 import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.entity.npc.AbstractVillager;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import software.bernie.geckolib.animatable.GeoEntity;
 import software.bernie.geckolib.animatable.instance.AnimatableInstanceCache;
@@ -39,6 +49,25 @@
 
 	public ToxicZombieEntity(EntityType<ToxicZombieEntity> type, Level world) {
 		super(type, world);
+	}
+
+	/**
+	 * Zombie-style behaviour: melee the current target, otherwise stroll and look around. Targets
+	 * are whoever hurt it first, then players, then villagers and iron golems, all bounded by the
+	 * follow range attribute.
+	 */
+	@Override
+	protected void registerGoals() {
+		super.registerGoals();
+		this.goalSelector.addGoal(2, new MeleeAttackGoal(this, 1.0, false));
+		this.goalSelector.addGoal(7, new WaterAvoidingRandomStrollGoal(this, 1.0));
+		this.goalSelector.addGoal(8, new LookAtPlayerGoal(this, Player.class, 8.0F));
+		this.goalSelector.addGoal(8, new RandomLookAroundGoal(this));
+		// With no ignored classes, an attacker also draws nearby toxic zombies onto itself.
+		this.targetSelector.addGoal(1, new HurtByTargetGoal(this).setAlertOthers());
+		this.targetSelector.addGoal(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
+		this.targetSelector.addGoal(3, new NearestAttackableTargetGoal<>(this, AbstractVillager.class, false));
+		this.targetSelector.addGoal(3, new NearestAttackableTargetGoal<>(this, IronGolem.class, true));
 	}
 
 	@Override
